The consultation mode is app-wide, but switching it only stores the new value. A page that is already open when another page switches between consultation and remote clinic gets no word of it, so it keeps showing the old mode until it happens to read the setting again. Let interested code ask to be told when the mode really becomes a different one, with the mode before and the mode after, and let it stop listening later. Storing the mode already in force should tell nobody. The stored values, the default and the refusal of other values stay as they are.

Today changeConsuStatus checks its argument, writes it to the preferences with apply() and returns. That is the whole effect of a switch. The class comment calls the mode app-wide and says that pages differ by it, so one page's switch matters to others, yet the only way to find out is to ask again through getConsuStatus. A page that asked once when it was built goes on working with an answer that may have gone stale.

What is missing is a signal, and this method is the natural place to send it, because it is where the new value is accepted and stored. I add a small listener interface with one method that receives the old and the new status, plus a method to register and one to unregister. The interface this class implements stays as it is, since I would otherwise have to touch a type in another file and any other implementation of it. The price is that a caller needs the provider by its concrete type to register. The order type provider already refers to this class for its constant, so that dependency is not new in kind.

An alternative is to hand out the platform's own preference change listener. I decide against it because it reports a key and not the two modes, so every page would need to know the private key name and read the value back. SharedPreferences also keeps such listeners only weakly, which makes an inline listener vanish without notice. A plain set of our own is easier to reason about.

The set is static. The mode lives in one preferences file whichever provider instance writes it, so a listener registered through one instance should also hear a switch made through another. The router probably hands out a single instance anyway, but nothing in the class enforces that. I use a CopyOnWriteArraySet: registering the same listener twice still gives one call per switch, and a listener may unregister itself from inside its callback without disturbing the loop.

The old mode has to be read before the write, and getConsuStatus is the right reader because it applies the default. Take a fresh install with nothing stored. A call with 4627 stores 4627 under the present lines and tells no one; under the new lines it stores 4627 and each listener gets 4626 and 4627. A call with 4626 on the same fresh install stores 4626 both before and after, and listeners hear nothing, because the mode in force was already 4626. I keep the write in that case, so what ends up in the preferences is exactly what it is now.

Order matters in two ways. The range check stays first, so a value such as 1 still raises IllegalArgumentException, with nothing stored and nobody told. The listeners run after apply(), which updates the in-memory values at once, so a listener that calls getConsuStatus sees the new mode. They run on the thread that calls changeConsuStatus; I state that in the comment and do not post to the main thread, because pages probably switch from a click handler and a synchronous call is simpler to follow.

Some limits remain. The static set holds listeners strongly, so a page that forgets to unregister stays in memory; the comment on the registering method says so. A listener that switches the mode from within its own callback would start a nested round, and listeners later in the set would then hear the newer switch before the older one. I do not build a queue for that, but the interface comment tells implementers not to do it.

A test should pin down that a switch from the default to CONSU_STATUS_CLINIC reports 4626 and 4627 once, that repeating the same value reports nothing, that a refused value reports nothing, and that an unregistered listener stays silent. It should also register through one provider and switch through a second one. Because the set outlives a single test, each test has to unregister what it registers. Existing callers that only switch the mode keep compiling and store the same values.

@@ -13,10 +13,14 @@
 import com.soldenia.common.byh.util.inter.IUpdateVerStatus;
 import com.soldenia.common.rx.SampleObserver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The program's IUpdateVerStatus. The consultation mode is app-wide and kept in SharedPreferences:
  * 4626 (consultation, the BH pages; also before any page chose one) or 4627 (remote clinic, the
- * CLC pages). The verification status and the profile come from the account's detail
+ * CLC pages). A page that stays open while another one switches the mode can follow it with
+ * addConsuStatusListener. The verification status and the profile come from the account's detail
  * (UserModule.getDoctorDetailInfo) and are stored through VertifyDataUtil.
  */
 @Route(path = "/service_update/SERVICE_UPDATE_VER_STATUS")
@@ -26,6 +30,15 @@
 
     private static final String PREFS_NAME = "byh_consu_status";
     private static final String KEY_CONSU_STATUS = "consu_status";
+
+    /** Shared by all instances, as the stored mode is. */
+    private static final Set<OnConsuStatusChangeListener> CONSU_STATUS_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /** Told when the consultation mode becomes a different one; must not switch the mode itself. */
+    public interface OnConsuStatusChangeListener {
+        void onConsuStatusChanged(int oldStatus, int newStatus);
+    }
 
     private final IUserModule mUserModule = new UserModule();
     private Context mContext;
@@ -41,13 +54,35 @@
         return prefs(context).getInt(KEY_CONSU_STATUS, CONSU_STATUS_CONSULTATION);
     }
 
-    /** Stores 4626 or 4627; any other value is refused with IllegalArgumentException. */
+    /**
+     * Stores 4626 or 4627; any other value is refused with IllegalArgumentException. If the mode
+     * in force was the other one, the listeners are then told, on the calling thread.
+     */
     @Override
     public void changeConsuStatus(Context context, int consuStatus) {
         if (consuStatus != CONSU_STATUS_CONSULTATION && consuStatus != CONSU_STATUS_CLINIC) {
             throw new IllegalArgumentException("consultation status must be 4626 or 4627: " + consuStatus);
         }
+        int oldStatus = getConsuStatus(context);
         prefs(context).edit().putInt(KEY_CONSU_STATUS, consuStatus).apply();
+        if (oldStatus != consuStatus) {
+            for (OnConsuStatusChangeListener listener : CONSU_STATUS_LISTENERS) {
+                listener.onConsuStatusChanged(oldStatus, consuStatus);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later mode switches; the present mode is not reported. The listener
+     * is held until removeConsuStatusListener, so a page must remove it when it is destroyed.
+     */
+    public void addConsuStatusListener(OnConsuStatusChangeListener listener) {
+        CONSU_STATUS_LISTENERS.add(listener);
+    }
+
+    /** Ends what addConsuStatusListener began; does nothing for a listener not registered. */
+    public void removeConsuStatusListener(OnConsuStatusChangeListener listener) {
+        CONSU_STATUS_LISTENERS.remove(listener);
     }
 
     /**
